When the reservation detail screen fails to get the current record, it says nothing. A merchant who opened it with only an id is left without any reservation data, and one who has just replied may still see the old status and think the reply was lost. The screen should tell the merchant that loading failed and offer to try again. Declining should leave the page if there is nothing to show, and otherwise keep the data on screen. After a successful reply, the message should make clear that the reply itself went through.

The callback given to the reservation request handles only one outcome. In onBack, a response with type 200 and a non-null body replaces the reservation field and calls showReservation. Any other response falls past the if, and onFail has an empty body. So every way the request can go wrong ends the same way: the screen stays exactly as it was and the callback itself says nothing about it.

How much that hurts depends on what was there before. The data can arrive as a serialized Reservation, as an id, or both. The main page passes both, so its merchant at least sees the passed object, although its status may be out of date. A merchant who comes in with an id alone has no reservation in the field, so a failed request leaves nothing to draw, and the only way to try again is to leave and reopen the screen.

The second painful moment is after a reply. When the reply screen returns RESULT_OK, onActivityResult calls getReservationById again so the status can catch up. If that second request fails, the old record remains in the field and the old status remains in view. The merchant has just accepted or declined and sees no sign of it, which invites a second answer to the same reservation.

I want a dialog with a retry button rather than a toast. A toast would explain the failure but still leave no way to load again, and a permanent refresh button would need the layout to change and would sit there in the ordinary case where nothing is wrong. The dialog appears only when it is needed, and its retry simply calls getReservationById, so the request is built in the same single place as before. An automatic retry is less attractive, because it could keep asking a server that is refusing and would still need a message in the end.

Both failure paths should lead to the same dialog: the else of the type and body check, and onFail. I do not want to display the msg argument of onFail, because I don't know whether it is fit for a merchant to read. It is also possible that HttpTools already shows a short message of its own on failure; that still has to be checked, but even then a retry offer adds something a passing message cannot.

The wording follows the state of the screen. With reservation still null, the message says the information could not be loaded, and the negative button is 返回, which finishes the activity, since staying would mean looking at an empty page. With a reservation present, the negative button is 关闭 and only closes the dialog, so the data stays readable. I make the dialog non-cancelable so that the back key cannot dismiss it onto an empty page by a third route; the two buttons cover both decisions.

The reply case needs one more piece of knowledge, so I keep a boolean named replied and set it in onActivityResult just before the new request. When it is true and a reservation is on screen, the message says the reply has been submitted but the latest status could not be fetched. Retries started from that dialog keep the flag, so a second failure gives the same message and does not fall back to the general one. I considered hiding the accept and decline buttons at this point too, but their visibility follows the record, and guessing a status locally is a different decision from reporting a failed load.

Take a merchant who opens the screen by id, with a response of type 500 and a null body. At present the condition is false, nothing runs, and reservation stays null. With the new behaviour the else branch runs, the dialog reads 预约信息获取失败，是否重试？, 重试 sends the request again and 返回 closes the page. If the retry comes back with type 200 and a record, reservation is set and showReservation draws it, as it does today.

Now take a merchant who accepts a reservation already on screen, after which onFail is called with some text. Today the empty body returns and the old status stays without comment. In the new version replied is true and reservation is not null, so the dialog says 回复已提交，但未能获取最新状态，是否重试？ and choosing 关闭 leaves the displayed data untouched.

The request is asynchronous, so its result can arrive when the activity is already gone. Until now the failure paths touched no window, so this did not matter; showing a dialog on a dead activity would throw. I therefore check isFinishing together with a destroyed flag set in onDestroy, because a rotation destroys the activity without finishing it. I prefer my own flag to isDestroyed, which exists only from API level 17, and I have not confirmed the minimum level of the app. onDestroy also dismisses an open dialog so that its window does not leak.

Two requests can overlap, for example when the first is still running while the merchant replies. The dialog is therefore held in a field: a new failure dismisses the previous dialog before showing its own, and a success dismisses whatever is open before redrawing. That way there is never a stack of dialogs, nor an earlier failure message left lying over fresh data when a success arrives. The comment above the type check must also change, since a response without a record still leaves the data alone but now prompts as well.

Tests should pin down the three messages by state, and that both a wrong type and a type 200 with a null body reach the dialog. They should also check that 返回 finishes the activity while 关闭 does not, that 重试 issues one further request, and that a failure delivered after onDestroy shows nothing and throws nothing. The successful path deserves a check as well: with type 200 and a record, no dialog may appear.

@@ -3,10 +3,13 @@
  * Reservation, as an id, or both. The passed object is shown at once, then getReservationById
  * fetches the current record by id, and showReservation redraws every view from the reservation
  * field. Accept and decline open ReservationReplyActivity for a result, and a successful reply
- * triggers another fetch, so the status and buttons follow the latest data.
+ * triggers another fetch, so the status and buttons follow the latest data. A fetch that brings no
+ * record opens a dialog that offers to try again.
  */
 package com.brabeno.app.bizcircle.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     private ReservationProductAdapter productAdapter;
     private Reservation reservation;
     private String reservationId;
+    private AlertDialog loadFailDialog;
+    /**
+     * True once a reply has succeeded, so a failed fetch is not mistaken for a failed reply.
+     */
+    private boolean replied;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,50 @@
     }
 
     /**
+     * 未取到预约信息时提示，可选择重试
+     */
+    private void showLoadFailDialog() {
+        // The request can end after the screen is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (reservation == null) {
+            // There is nothing to show, so giving up also leaves the page.
+            builder.setMessage("预约信息获取失败，是否重试？");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            if (replied) {
+                builder.setMessage("回复已提交，但未能获取最新状态，是否重试？");
+            } else {
+                builder.setMessage("未能获取最新预约信息，当前内容可能已过期，是否重试？");
+            }
+            builder.setNegativeButton("关闭", null);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getReservationById();
+            }
+        });
+        builder.setCancelable(false);
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
      * 根据id获取预约信息
      */
     private void getReservationById() {
@@ -130,18 +183,28 @@
             @Override
             public void onBack(Reservation v, List<Reservation> list, int type) {
                 // A response with any other type, or with a null body, leaves the shown data
-                // unchanged.
+                // unchanged and offers a retry.
                 if (type == 200 && v != null) {
                     reservation = v;
+                    dismissLoadFailDialog();
                     showReservation();
+                } else {
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                showLoadFailDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled reply, or any other request code, leaves the screen as it is.
         if (requestCode == REPLY && resultCode == RESULT_OK) {
+            replied = true;
             // 回复成功后重新获取预约状态
             getReservationById();
         }
